Anything that receives a new map state can only learn whether it equals the previous one, not what is different about it. A fresh user location therefore looks the same as a new set of markers or a cleared route, and a reader has to redo everything or compare fields by hand. We want a state to be able to say which of its nine parts differ from an earlier state, including when there is no earlier state. The numbers used to choose fields when copying should get readable names with the same meaning. Existing copies and equality results must stay as they are.

The state holds nine values, and today the only comparison it offers is equals. That method walks the fields one after another, returns false at the first mismatch, and finishes with the processing flag. It knows exactly which field differs at the moment it gives up, and it throws that knowledge away. A reader that holds the previous and the new state gets one boolean and nothing more.

That matters because most transitions touch very little. LocationUpdate, for instance, calls copy with 510, which replaces the location and keeps everything else, and other reducers pass 509 or 495 to replace only the markers or only the route. A reader that wants to skip redrawing markers on a location update has to compare the marker lists itself, and every such reader ends up with its own private list of fields to compare.

The class already has a vocabulary for naming a subset of its fields: the mask that copy takes. Bit 1 is userLocation, 2 is markers, 4 is cabinets, and so on up to 128 for screenTitle. But those numbers exist only as literals in the conditional expressions and as prose in the comment above them. I want the answer to "what changed" to be expressed in that same vocabulary, and for that the bits need names.

So I add nine public int constants, FIELD_USER_LOCATION through FIELD_PROCESSING, and a changedFields method that takes the earlier state and returns the bits of the fields that differ. A reader then tests the result with a plain bitwise and, which is how copy reads its own mask. Zero means the states are equal, and a combination such as 192 means that both text labels differ.

I consider returning a set of enum values or a small result object instead. Either would read nicely, but it would introduce a second way to name the same fields next to the mask, and someone would have to translate between the two. An int costs no allocation on each state change and fits what the class already does. I also consider separate boolean methods, one per field, but nine of them would be a lot of surface for the same information.

The processing flag needs a bit of its own, because a comparison that left it out could return zero for two unequal states. Copy gives no meaning to any bit above 128, so 256 is the natural next value. The masks I know of, 510, 509, 495, 351 and 319, all have 256 set already, which reads as keeping the flag. Copy still ignores that bit either way, since it has no argument for the flag and always takes the value from the source state. I say so in the comment on copy, so that nobody clears FIELD_PROCESSING and expects something to happen.

There is one trap in sharing the bits. In copy a set bit means keep the old field, while in changedFields a set bit means the field differs. The two are complements: passing the changed bits straight to copy would keep exactly the fields that should be replaced. I prefer to document this on the new method rather than invert its result, because a reader testing for a changed marker list wants a set bit to mean changed.

Take a state and a copy of it made with 510 and a location that is not equal to the old one. At present, equals on the two gives false and that is all there is to learn. With the new method the result is 1, because the other eight values are carried over from the source. If the new location is equal to the old one, equals gives true today, and changedFields gives 0, so a reader has nothing to do.

The route case shows why the answer has to come from the values and not from the mask that was used. A copy with 495 and a null routeResult clears the route, since 495 has every bit up to 256 except 16. If the source had a route, the result is 16. If the route was already null, the two states are equal and the result is 0, although the mask asked for a replacement. Recording the mask inside the new state would report a change there that never took place.

For a null earlier state I return ALL_FIELDS, which is 511. A reader that has not shown anything yet has no previous state to offer, and treating every part as new is what it needs on its first pass. Throwing would force each reader to write the same special case, and returning 0 would be wrong, since it would tell the reader to draw nothing.

With the new method in place, keeping the long chain of comparisons in equals would leave two lists of nine fields that have to agree. A tenth field added to one and forgotten in the other would make a state unequal yet unchanged, or the reverse. I let equals return whether changedFields is zero, after its existing type check. Each field is still compared through Intrinsics.areEqual with this state's value first, and the flag now with != instead of ==, so the true or false answer stays the same for the same pair of states.

The price is that unequal states no longer stop at the first difference. Two states that differ in location now also have their lists and remaining fields compared. I accept that: a field kept by copy is the same object in both states, and comparing an object with itself is probably cheap for the types involved. If a large cabinet list with distinct but equal contents ever made this noticeable, an early exit could come back to equals without touching the new method.

Inside copy I replace the eight literals with the constants and leave the expressions otherwise alone. The values are identical, so a caller passing 319 still keeps the first six fields and takes both labels from the arguments: 319 & 64 and 319 & 128 are both 0 before and after. Callers can go on passing numbers, and nothing requires them to switch to the names. The worked example in the comment changes from a bare 8 to FIELD_SELECTED_CABINET, and I make it mention that the processing flag survives too.

Tests should pin the bit values themselves, since callers hold them as literals, and check that two states differing in a single field give exactly that field's bit, for each of the nine. The flag case has to build both states through the constructor, because copy cannot change it. Beyond that I want 511 for a null earlier state, 0 for two separately built equal states, 192 when only the two labels differ, and agreement between equals and a zero result. How finely a location counts as changed rests on the equality of the platform's Location class, so a test for that bit is best written with one null and one non-null location.

@@ -3,7 +3,8 @@
  * cabinet, a route, pause data, two text labels and a processing flag. The no-argument constructor
  * gives the starting state. Reducers such as LocationUpdate call copy with a bitmask to replace
  * chosen fields. SelectionSync and ShowHomeEffect read the result. equals and hashCode cover all
- * nine fields, so two states built from equal values compare and hash equal.
+ * nine fields, so two states built from equal values compare and hash equal. changedFields tells
+ * which of the nine differ from an earlier state, using the same bits that copy takes.
  */
 package app.callbacks;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public final class MapState implements StateHolder {
+    /**
+     * One bit per field, shared by copy and changedFields. Callers also pass these as plain
+     * numbers, so the values must not change.
+     */
+    public static final int FIELD_USER_LOCATION = 1;
+    public static final int FIELD_MARKERS = 2;
+    public static final int FIELD_CABINETS = 4;
+    public static final int FIELD_SELECTED_CABINET = 8;
+    public static final int FIELD_ROUTE_RESULT = 16;
+    public static final int FIELD_PAUSE_DATA = 32;
+    public static final int FIELD_MAIN_BUTTON_LABEL = 64;
+    public static final int FIELD_SCREEN_TITLE = 128;
+    public static final int FIELD_PROCESSING = 256;
+    public static final int ALL_FIELDS = 511;
+
     /**
      * Null until a location is set; ShowHomeEffect sends nothing while it is null.
      */
@@ -46,7 +62,8 @@
     public final TextResource mainButtonLabel;
     public final TextResource screenTitle;
     /**
-     * Set only through the constructor, because copy always carries the source's value forward.
+     * Set only through the constructor, because copy always carries the source's value forward. A
+     * copy therefore never differs from its source in FIELD_PROCESSING.
      */
     public final boolean processing;
 
@@ -77,21 +94,21 @@
     }
 
     /**
-     * Each mask bit keeps the old field when set and takes the argument when clear, even if that
-     * argument is null: 1 userLocation, 2 markers, 4 cabinets, 8 selectedCabinet, 16 routeResult,
-     * 32 pauseData, 64 mainButtonLabel, 128 screenTitle. Higher bits have no effect. For example,
-     * 8 with a null cabinetInfo still replaces userLocation, markers, cabinets and the other
-     * fields with the arguments, and keeps only selectedCabinet.
+     * Each FIELD_ bit in the mask keeps the old field when set and takes the argument when clear,
+     * even if that argument is null. FIELD_PROCESSING and higher bits have no effect, since there
+     * is no argument for the flag. For example, FIELD_SELECTED_CABINET alone with a null
+     * cabinetInfo still replaces userLocation, markers, cabinets and the other fields with the
+     * arguments, and keeps only selectedCabinet and the processing flag.
      */
     public static MapState copy(MapState mapState, Location location, List markerList, ArrayList cabinetList, CabinetInfo cabinetInfo, RouteResult routeResult, PauseData pauseData, ResourceString textResource, ResourceString textResource2, int i) {
-        Location location2 = (i & 1) != 0 ? mapState.userLocation : location;
-        List markers = (i & 2) != 0 ? mapState.markers : markerList;
-        List list = (i & 4) != 0 ? mapState.cabinets : cabinetList;
-        CabinetInfo selectedCabinet = (i & 8) != 0 ? mapState.selectedCabinet : cabinetInfo;
-        RouteResult routeResult2 = (i & 16) != 0 ? mapState.routeResult : routeResult;
-        PauseData pauseData2 = (i & 32) != 0 ? mapState.pauseData : pauseData;
-        TextResource mainButtonLabel = (i & 64) != 0 ? mapState.mainButtonLabel : textResource;
-        TextResource screenTitle = (i & 128) != 0 ? mapState.screenTitle : textResource2;
+        Location location2 = (i & FIELD_USER_LOCATION) != 0 ? mapState.userLocation : location;
+        List markers = (i & FIELD_MARKERS) != 0 ? mapState.markers : markerList;
+        List list = (i & FIELD_CABINETS) != 0 ? mapState.cabinets : cabinetList;
+        CabinetInfo selectedCabinet = (i & FIELD_SELECTED_CABINET) != 0 ? mapState.selectedCabinet : cabinetInfo;
+        RouteResult routeResult2 = (i & FIELD_ROUTE_RESULT) != 0 ? mapState.routeResult : routeResult;
+        PauseData pauseData2 = (i & FIELD_PAUSE_DATA) != 0 ? mapState.pauseData : pauseData;
+        TextResource mainButtonLabel = (i & FIELD_MAIN_BUTTON_LABEL) != 0 ? mapState.mainButtonLabel : textResource;
+        TextResource screenTitle = (i & FIELD_SCREEN_TITLE) != 0 ? mapState.screenTitle : textResource2;
         // processing is never taken from an argument, so copy cannot change it.
         boolean z = mapState.processing;
         // Dereferencing mapState throws NullPointerException when it is null, before any state is
@@ -113,32 +130,7 @@
         if (!(other instanceof MapState)) {
             return false;
         }
-        MapState mapState = (MapState) other;
-        if (!Intrinsics.areEqual(this.userLocation, mapState.userLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.markers, mapState.markers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cabinets, mapState.cabinets)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCabinet, mapState.selectedCabinet)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routeResult, mapState.routeResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pauseData, mapState.pauseData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainButtonLabel, mapState.mainButtonLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenTitle, mapState.screenTitle)) {
-            return false;
-        }
-        return this.processing == mapState.processing;
+        return changedFields((MapState) other) == 0;
     }
 
     public final int hashCode() {
@@ -153,6 +145,47 @@
         int iHashCode2 = (iHashCode + (routeResult == null ? 0 : routeResult.hashCode())) * 31;
         PauseData pauseData = this.pauseData;
         return Boolean.hashCode(this.processing) + ((this.screenTitle.hashCode() + ((this.mainButtonLabel.hashCode() + ((iHashCode2 + (pauseData != null ? pauseData.hashCode() : 0)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from previous, or 0 when the two
+     * states are equal. A null previous gives ALL_FIELDS, so a reader that has shown nothing yet
+     * treats every part as new. A set bit means changed here but kept in copy, so the result must
+     * be inverted before it is used as a copy mask.
+     */
+    public final int changedFields(MapState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.userLocation, previous.userLocation)) {
+            changed |= FIELD_USER_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.markers, previous.markers)) {
+            changed |= FIELD_MARKERS;
+        }
+        if (!Intrinsics.areEqual(this.cabinets, previous.cabinets)) {
+            changed |= FIELD_CABINETS;
+        }
+        if (!Intrinsics.areEqual(this.selectedCabinet, previous.selectedCabinet)) {
+            changed |= FIELD_SELECTED_CABINET;
+        }
+        if (!Intrinsics.areEqual(this.routeResult, previous.routeResult)) {
+            changed |= FIELD_ROUTE_RESULT;
+        }
+        if (!Intrinsics.areEqual(this.pauseData, previous.pauseData)) {
+            changed |= FIELD_PAUSE_DATA;
+        }
+        if (!Intrinsics.areEqual(this.mainButtonLabel, previous.mainButtonLabel)) {
+            changed |= FIELD_MAIN_BUTTON_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.screenTitle, previous.screenTitle)) {
+            changed |= FIELD_SCREEN_TITLE;
+        }
+        if (this.processing != previous.processing) {
+            changed |= FIELD_PROCESSING;
+        }
+        return changed;
     }
 
     public final String toString() {
